When the main screen opens it covers everything with a touch-blocking loading overlay until the interstitial either loads or fails. If the ad request simply hangs, the overlay never goes away and the user is stuck until they think of pressing back. The ad can also finish loading while the user has switched to another app, and it is shown anyway from the background. The wait should be bounded, so the screen becomes usable after a short, fixed time and a late ad is dropped. An ad that loads while the screen is paused should be shown only when the user returns, and only if the wait has not ended.

Today initData sets isRuning and isload to true, calls showInterstitial and makes the loading overlay visible. The overlay's touch listener returns true, so nothing underneath can be used while it shows. Only four things hide it: onAdFailedToLoad, onAdClosed, a back press while it is visible, and mesg(2). Nothing in the file ever hides it just because time has passed. If the ad network never calls either onAdLoaded or onAdFailedToLoad, or calls it very late, the overlay stays up indefinitely. A user who does not know to press back sees a frozen screen.

The second gap is in onAdLoaded. It checks isRuning and isload and then calls interstitial.show(). isRuning only turns false in onDestroy. So an ad that finishes loading after the user has pressed home, but before the activity is destroyed, gets shown from a paused activity. Depending on the platform, that either pops a full-screen ad over whatever the user is doing, or the launch is silently blocked and the ad is lost. Ad policies also generally forbid showing interstitials while the app is not in the foreground.

Both problems are about the lifetime of one ad request, so I treat them as a single feature: a bounded, foreground-only wait for the interstitial. Pressing back already clears isload so a late ad is not shown, and I reuse that same mechanism. A timeout that fires while the ad is still awaited does what the back press does. It hides the overlay and clears isload, so a later onAdLoaded falls through to its "not wanted" path.

For the timer I use a Handler on the main looper with a single Runnable field, posted with postDelayed right after loadAd in showInterstitial. Any pending copy is removed first, so calling showInterstitial again never stacks two timers. Running on the main looper matters because the Runnable touches the loading view. The Runnable only acts if isload is still true. If the ad already closed, failed or was dismissed by back, it does nothing. The wait is a fixed INTERSTITIAL_TIMEOUT_MS of 8000 milliseconds. It is purely local, not something a server or saved data depends on.

I considered starting the timer in initData next to loading.setVisibility, since that is where the overlay is raised. But the timer belongs to the request, and showInterstitial is the one place that starts a request. Putting it there keeps the two together if showInterstitial is ever called again. loading is assigned in initData before showInterstitial runs, and the Runnable reads the field only when it fires, so the ordering is safe.

For the foreground check I add an isForeground flag, set in onResume and cleared in onPause. I also add an adPending flag. When onAdLoaded sees isRuning and isload true but isForeground false, it sets adPending and keeps isload true instead of showing the ad. onResume then shows the ad if adPending, isload and isRuning all still hold. The simpler alternative is to drop an ad that loads in the background. But a backgrounded load is common in the first seconds after launch: onCreate issues the request before onResume has run. A callback that lands before the first onResume would otherwise be thrown away, so keeping it pending is the better behaviour.

Showing now happens in two places, so I move it into a small displayInterstitial helper. It removes the timeout, clears adPending and isload, and calls show. Removing the timeout there is important. Once the ad is on screen the activity pauses, and a timer left running would fire mid-ad and hide the overlay behind it. That is harmless visually, but it is a second path racing onAdClosed. Clearing isload there keeps the old guarantee that one load shows the ad at most once. When the ad closes and onResume runs again, adPending is already false, so nothing is shown twice.

When the wanted conditions do not hold, meaning isRuning or isload is false, onAdLoaded still just sets isload to false as it does today. Its comment said isload is cleared "either way", which stops being true on the pending path, so that comment needs rewriting. The file header also says when the overlay hides and when a late ad is suppressed. I extend it with the timeout and the deferral to onResume.

The failure path and the back press both end the wait, so both cancel the timer and clear adPending. onAdFailedToLoad already hides the overlay and clears isload; it now also removes the callback. onBackPressed, in its overlay-visible branch, does the same before hiding. onDestroy removes the callback too. Otherwise the Runnable could run against a destroyed activity, and the Handler would keep the activity reachable for up to 8000 ms after teardown. onAdClosed needs no timer handling, because the only way to reach it is through displayInterstitial, which already removed the timer.

Take the case where the request hangs and no callback arrives in the first 8000 ms. Today the overlay is VISIBLE indefinitely and every touch is consumed. With the change, the Runnable fires at 8000 ms, finds isload true, sets isload and adPending false, and sets the overlay to GONE. If onAdLoaded then arrives at 12000 ms, isload is false, so it skips the show and leaves isload false. The user is never interrupted.

Now take the case where the user presses home at 2000 ms and the ad loads at 3000 ms. Today onAdLoaded sees isRuning and isload true and calls show() on a paused activity. With the change, isForeground is false, so adPending becomes true and nothing is shown. If the user returns at 5000 ms, onResume sees adPending, isload and isRuning all true and calls displayInterstitial, which cancels the timer and shows the ad. If they return at 10000 ms instead, the timer already fired at 8000 ms and cleared isload and adPending, so onResume shows nothing and the overlay is already gone.

Some edge cases stay as they are. mesg(1) can raise the same overlay during the wait. The timeout then hides it along with the ad wait, exactly as onAdFailedToLoad already does today. mesg(2) hiding the overlay without clearing isload still lets a later ad show, which matches current behaviour. The test helper that calls mesg(1) followed by onBackPressed still sees the overlay hidden on the first press. The new branch work only removes a callback and clears a flag. The public members other code uses, such as mesg, packgename, now and the listener interface, are untouched. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should advance the main looper past 8000 ms with no ad callback and assert the overlay is GONE. It should also drive onAdLoaded while the activity is paused and assert nothing is shown until onResume. After the timer has fired, onResume should show nothing. A back press during the wait should leave no pending timer, so advancing the clock afterwards changes nothing.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager, a media-volume slider and a native and an interstitial ad. onCreate
  * sets up the native ad first, then initData, control and setVolume. initData puts up a loading
  * overlay that blocks touches and requests an interstitial. The overlay is hidden when the
- * interstitial fails or closes, on a back press, or on mesg(2). The fields isload and isRuning are
- * shared with the ad listener, so a late interstitial is not shown after a back press or after
- * onDestroy. setVolume registers a volume broadcast receiver that onDestroy unregisters.
+ * interstitial fails or closes, on a back press, on mesg(2), or when the interstitial has not
+ * loaded within a fixed timeout. The fields isload and isRuning are shared with the ad listener, so
+ * a late interstitial is not shown after a back press, a timeout or onDestroy. An interstitial that
+ * loads while the activity is paused waits for onResume instead of being shown in the background.
+ * setVolume registers a volume broadcast receiver that onDestroy unregisters.
  */
 package com.dorbevel;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,16 +195,23 @@
         interstitial.setAdUnitId(dorbevel_0ad.Admob_Interstitial);
         adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+        // Bounds the wait so a request that never answers cannot leave the overlay up for good.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Shows the ad only while the activity is alive and the overlay has not been
-                // dismissed; isload is cleared either way, so one load shows the ad at most once.
-                if (isRuning) {
-                    if (isload) {
-                        interstitial.show();
+                // dismissed; an ad that arrives while paused is kept for onResume, otherwise
+                // isload is cleared, so one load shows the ad at most once.
+                if (isRuning && isload) {
+                    if (isForeground) {
+                        displayInterstitial();
+                    } else {
+                        adPending = true;
                     }
+                    return;
                 }
                 isload = false;
             }
@@ -209,6 +220,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Hiding the overlay on failure keeps the screen usable when no ad arrives.
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                adPending = false;
                 loading.setVisibility(View.GONE);
                 isload = false;
                 System.out.println("onAdFailedToLoad"+errorCode);
@@ -231,6 +244,45 @@
     }
 
     boolean isload;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while the activity is in
+     * the foreground.
+     */
+    boolean isForeground;
+    /**
+     * Set when the interstitial finished loading while the activity was paused; onResume shows it
+     * if the overlay is still waiting for it.
+     */
+    boolean adPending;
+    /**
+     * Longest time the overlay waits for the interstitial before it is dismissed and a late ad is
+     * dropped.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts while the ad is still awaited; clearing isload keeps a late onAdLoaded
+            // from showing it over a screen the user is already using.
+            if (isload) {
+                isload = false;
+                adPending = false;
+                loading.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows the loaded interstitial once and stops the timeout, since onAdClosed hides the overlay
+     * when the ad goes away.
+     */
+    void displayInterstitial() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adPending = false;
+        isload = false;
+        interstitial.show();
+    }
 
 	public void control() {
 		final ImageView  tab1iv = findViewById(R.id.dorbevel_ring_main_tab1_iv);
@@ -319,6 +371,8 @@
         // The first press dismisses the overlay and clears isload so a pending interstitial will
         // not appear; a later press opens the rating screen and finishes this activity.
         if (loading.getVisibility() == View.VISIBLE){
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adPending = false;
             loading.setVisibility(View.GONE);
             isload = false;
         }else {
@@ -328,9 +382,28 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An interstitial that loaded while paused is shown now, unless the overlay was dismissed
+        // or timed out in the meantime.
+        if (adPending && isload && isRuning) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {  
         // Cleared first so an interstitial that loads during teardown is not shown.
         isRuning = false;
+        adPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         this.unregisterReceiver(mVolumeReceiver);
         super.onDestroy();  
     }
